Every request in the goods management presenter repeats the same failure handling: each observer carries its own copy of an override that only shows the error message as a short toast. The sort update also carries a success override that does nothing beyond the base behaviour. This boilerplate hides the small differences that matter, such as which flag each request passes and what counts as success. Failure handling should be stated once for the whole screen, and each request should show only its own success logic. Behaviour, including every toast, must stay exactly as it is.

Each of the five public methods (getCategoryList, getGoodsList, updateShelf, updateSort and sellOutGoods) subscribes with an anonymous MyBaseObserver built from getView() and a boolean. Each one then overrides onFailure(String msg, boolean isNetworkError) with the same single call, ToastUtils.showShort(msg). That makes five copies of the same four-line block. They add nothing per method: none of them looks at isNetworkError, and none of them does anything besides the toast.

The methods differ only in their success handling, and there the differences are real. getCategoryList skips super.onSuccess and chains into getGoodsList for the first category. getGoodsList checks for non-null data and a non-null list. updateShelf relies on isSuccessFul. sellOutGoods checks for non-null data. updateSort passes false where the others pass true, and its onSuccess override only calls super.onSuccess, so it is an override that changes nothing. With the failure block repeated everywhere, a reader has to scan past identical text to find these differences. If the failure policy ever changes, five places have to change together.

I want the failure policy stated once. So I will add a small private inner class, ToastObserver<T>, that extends MyBaseObserver<T>. It takes the boolean in its constructor, passes the presenter's view and that boolean to the MyBaseObserver constructor, and overrides onFailure with the toast. Every subscription then creates a ToastObserver and keeps only its onSuccess override. updateSort has no success logic of its own, so it can subscribe with a plain new ToastObserver<String>(false) and drop both overrides.

The constructor passes GoodsManagePresenter.this.getView() to super rather than a bare getView(). Arguments to an explicit super call cannot reach members of the object being built. If MyBaseObserver happens to have a getView of its own, an unqualified call could bind to that one and fail to compile. Qualifying it with the outer instance avoids that question. The value is the same: today each anonymous observer gets getView() evaluated in the presenter at the moment the observer is created, and the new constructor does the same at the same moment.

I thought about going further and folding the compose(RxSchedulers.applySchedulers(getLifecycleProvider())) step into a helper as well, since it is repeated too. That helper would need the model's return type written out in its signature. This class never names that type, and it only sees the model through the contract. Guessing the type risks not compiling, and the type witness on applySchedulers already shows it is sensitive to exact generic types. The observer is the part I can factor out using only types this class already uses, so I stop there.

I also thought about an abstract class with an abstract hook for the success body, so that subclasses would never call super.onSuccess by accident. That would force getCategoryList into the same shape as the others, and it deliberately does not call super.onSuccess. The existing comment on it points out that difference. A concrete class that changes only onFailure keeps each onSuccess exactly as it is today, including whether it calls super, so it is the safer choice.

As for edge cases, the class must not be abstract, because updateSort creates it directly with no body. That works because MyBaseObserver's onSuccess is clearly concrete: four of the handlers call super.onSuccess. The anonymous subclasses today implement only onSuccess and onFailure, so MyBaseObserver probably has no other abstract members that would block direct instantiation, though I still have to check that against the base class when compiling. The class is private and not static. Other files create this presenter only through new GoodsManagePresenter() in the activity, and nothing outside this class can see the observer type, so no caller can tell the difference.

Take a concrete example. Suppose updateShelf fails and onFailure is called with msg "timeout" and isNetworkError true. Today the anonymous observer shows a short toast reading "timeout" and ignores the flag. After the change, the anonymous subclass of ToastObserver inherits onFailure, which makes the same ToastUtils.showShort("timeout") call and still ignores the flag. The view gets no resultUpdateShelf in either case.

A second example is updateSort succeeding with any payload. Today the anonymous onSuccess calls super.onSuccess and nothing else, and the view gets no callback. After the change, ToastObserver does not override onSuccess, so MyBaseObserver's own onSuccess runs directly. It is the same code path with one less stack frame. A failure still shows the toast, and the false flag still reaches MyBaseObserver through the new constructor.

Only three comments mention this code, so they need a light touch. The comment over updateSort describes an override that will no longer exist, so I will reword it to say the observer takes false and has no success handling of its own, while keeping the point about the toast on failure. The remark in getCategoryList that its override skips super.onSuccess stays true, because that override is unchanged. The class-level header still holds. Calls are handled by a MyBaseObserver, now always through the subclass, and failures are still only toasted.

Because onFailure is moved into a class, the ToastUtils import now serves the one place that uses it. No import is added or removed, since MyBaseObserver and ToastUtils are both already imported. Every method keeps its signature, including the RequestBody and position parameters, so the contract interface and the activity need nothing.

A test should pin down that every one of the five requests, when its observer reports a failure, shows exactly one short toast with the message unchanged, whatever the isNetworkError flag. It should also check that the view gets no result callback on failure. On the success side, it should check that sellOutGoods still calls resultSellOutGoods with the given position only when data is non-null, and that updateShelf still gates resultUpdateShelf on isSuccessFul. It should also check that a category response with entries with ids 5 and 8 still triggers getGoodsList(5), and that updateSort still creates its observer with false.

@@ -42,7 +42,7 @@
         // BaseHttpResult<CategoryList> must match the type witness given to applySchedulers.
         getModel().getCategoryList(serviceType)
                 .compose(RxSchedulers.<BaseHttpResult<CategoryList>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<CategoryList>(getView(), true) {
+                .subscribe(new ToastObserver<CategoryList>(true) {
                     // Unlike the other success handlers in this class, this override does not call
                     // super.onSuccess first.
                     @Override
@@ -63,11 +63,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -77,7 +72,7 @@
         // category of a fresh response.
         getModel().getGoodsList(id)
                 .compose(RxSchedulers.<BaseHttpResult<SpecifyGoodsList>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<SpecifyGoodsList>(getView(), true) {
+                .subscribe(new ToastObserver<SpecifyGoodsList>(true) {
                     @Override
                     public void onSuccess(BaseHttpResult<SpecifyGoodsList> goodsListBaseHttpResult) {
                         super.onSuccess(goodsListBaseHttpResult);
@@ -86,10 +81,6 @@
                         if (goodsListBaseHttpResult.getData() != null && goodsListBaseHttpResult.getData() .getList()!= null) {
                             getView().resultGetGoodsList(goodsListBaseHttpResult.getData().getList());
                         }
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -100,7 +91,7 @@
         // the closure for the callback.
         getModel().updateShelf(requestBody)
                 .compose(RxSchedulers.<BaseHttpResult<String>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<String>(getView(), true) {
+                .subscribe(new ToastObserver<String>(true) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> stringBaseHttpResult) {
                         super.onSuccess(stringBaseHttpResult);
@@ -110,29 +101,17 @@
                             getView().resultUpdateShelf(position);
                         }
                     }
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
     @Override
     public void updateSort(RequestBody requestBody) {
-        // Fire-and-forget: the observer gets false instead of true as elsewhere, and success gives
-        // the view no callback beyond the base handling. Failure still shows a toast.
+        // Fire-and-forget: the observer gets false instead of true as elsewhere and has no success
+        // handling of its own, so the view gets no callback beyond the base handling. Failure
+        // still shows a toast.
         getModel().updateSort(requestBody)
                 .compose(RxSchedulers.<BaseHttpResult<String>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<String>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> stringBaseHttpResult) {
-                        super.onSuccess(stringBaseHttpResult);
-                    }
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new ToastObserver<String>(false));
     }
 
     @Override
@@ -144,7 +123,7 @@
         params.put("sellOutStatus",sellOutStatus);
         getModel().sellOutGoods(RequestBodyUtils.getMapRequestBody(params))
                 .compose(RxSchedulers.<BaseHttpResult<String>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<String>(getView(), true) {
+                .subscribe(new ToastObserver<String>(true) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> stringBaseHttpResult) {
                         super.onSuccess(stringBaseHttpResult);
@@ -154,10 +133,22 @@
                             getView().resultSellOutGoods(position);
                         }
                     }
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by every request in this presenter: any failure is shown only as a short
+     * toast of its message, whatever its cause. Success handling stays with each request.
+     */
+    private class ToastObserver<T> extends MyBaseObserver<T> {
+
+        ToastObserver(boolean showLoading) {
+            super(GoodsManagePresenter.this.getView(), showLoading);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetworkError) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
